Badge failures in the badge helper are hard to diagnose and are sometimes fatal. If looking up the launcher activity throws once, the helper logs a bare "exception" line and then treats badges as unsupported for the rest of the process, with no second attempt. Malformed launcher entries abort the whole lookup. The "not supported" messages never say why: a missing context and a missing launcher activity look the same. A failure while broadcasting the badge update escapes from setBadge and clearBadge into the caller. Badge updates should fail quietly, with clear logs and a retry after transient lookup failures.

The helper resolves the launcher activity of the application once and caches it in sLauncherClassName_. It then uses that name in a badge count broadcast. init calls initializeLauncherClassName and sets sInitialized_ to true unconditionally afterwards. So whatever the lookup returns, including null after an exception, is final for the process. isSupported only checks whether sLauncherClassName_ is non-null. Every badge operation therefore depends on that first lookup having gone well.

The lookup catches Exception and Error and logs "exception " plus the throwable, then returns null. Suppose getPackageManager or queryIntentActivities throws a RuntimeException on the very first isSupported call, for example while the package manager is briefly unavailable. Today the message is "BadgeUtils : initializeLauncherClassName() : exception java.lang.RuntimeException: ...", className stays null, and sInitialized_ becomes true. Every later isSupported returns false, and nothing in the log says the lookup will never be tried again. I want to tell an aborted lookup apart from a lookup that completed and simply found nothing. Only the first should be retried.

I considered making init retry whenever sLauncherClassName_ is null. That would run queryIntentActivities on every setBadge or isSupported call on a device where the package really has no launcher activity, and BadgeProvider calls isSupported often. Instead I add a private static flag, sLookupFailed_. init clears it before the lookup, and the lookup sets it when it hits an exception or error, or when getPackageManager returns null. If the flag is set after the lookup, init logs that the lookup failed and will be retried, and it returns without marking itself initialized. A completed lookup that finds no match still sets sInitialized_ to true, as today. init now also logs an error naming the package whose launcher activity could not be found, so "badge support disabled" has a reason attached.

The loop itself is fragile. It dereferences resolveInfo.activityInfo.applicationInfo.packageName and calls equalsIgnoreCase on it directly. One entry with a null activityInfo, applicationInfo or packageName throws a NullPointerException. That exception is swallowed by the outer catch and ends the search, even if the application's own entry comes later in the list. That turns one odd entry into "badges unsupported". Those entries should be skipped with a debug line and the search should go on. I also read pContext.getPackageName() once before the loop instead of once per entry, so the comparison and the log messages use the same value.

An empty or null result from queryIntentActivities deserves its own message, because it means something different from "entries exist but none is ours". An empty list is a settled answer, not a transient fault, so it does not set sLookupFailed_. When the loop runs through without a match, I log at debug level how many launcher activities were examined and which package was wanted. init already reports the outcome as an error, so logging the same thing twice at error level would only be noise.

The catch blocks keep catching Exception and Error, as they do now, because this code runs inside callers that do not expect anything to be thrown. Their messages now say the lookup itself failed rather than just "exception", and they set sLookupFailed_ so init knows to retry. Catching Error stays as it is; I am not widening or narrowing what is caught here.

A null package manager is treated as a failed lookup, because it points to a context that is not fully usable yet rather than a permanent property of the device. It logs its own message and returns null after setting the flag. The try block's early return of the found class name stays as it is, so the existing "end" debug line is still skipped on success, as today.

The second real gap is setBadgeSamsung. It builds the intent and calls pContext.sendBroadcast with no protection. sendBroadcast can throw a SecurityException or a runtime exception from the system service. Today that propagates out of setBadgeSamsung, through setBadge or clearBadge, and into BadgeProvider, which calls these as plain statements and probably does not expect them to throw. A badge count is cosmetic and should never take down the caller. I wrap the intent building and the broadcast in a try block. SecurityException gets its own message because it points to a permission or launcher restriction, and any other Exception is logged with the count being sent. I deliberately do not call pContext.getPackageName() inside the catch, because the context may be the thing that is failing. The messages use the count and the cached class name, which are plain values. The intent action and extra names do not change, since the launcher depends on them.

The "not supported" branches in setBadge and clearBadge currently give no reason. setBadge logs "badge is not supported." at debug level, and clearBadge logs the same at error level. isSupported returns false early for a null context without calling init. So those branches cannot tell whether the context was missing or the launcher lookup came back empty. I split each into a null-context case, which is logged as an error (in setBadge together with the count that was not set), and a genuine not-supported case, which names the package. In setBadge the not-supported case stays at debug level and in clearBadge it stays at error level, so the existing severities are kept. clearBadge also gains the "end" debug line that setBadge already has, so its begin/end trace is balanced.

The second example is a broadcast failure. With a resolved launcher class of, say, "x.y.Main" and setBadge(ctx, 3) where sendBroadcast throws SecurityException, the present code throws out of setBadge. The new code logs "BadgeUtils : setBadgeSamsung() : not permitted to broadcast badge count 3 for x.y.Main : java.lang.SecurityException: ..." and setBadge then logs its "end" line and returns normally. With setBadge(null, 3), the present code logs "badge is not supported." The new code logs "context is null, badge count 3 not set."

Callers see two differences. Exceptions from the broadcast no longer escape setBadge or clearBadge. And a lookup that was aborted by an exception is retried on the next call instead of disabling badges for good. isSupported, setBadge and clearBadge keep their signatures. The truth of isSupported for a completed lookup is unchanged. The broadcast extras are unchanged, so every BadgeProvider call compiles and behaves as before on the normal path.

There are some edge cases. If the lookup keeps throwing, every isSupported call retries it and logs two errors per call. That is acceptable, because the alternative is silently giving up, and the lookup is only a single package manager query. The static fields are still not synchronized. Two threads could both run the lookup, but they would write the same result, which is no worse than today. sLookupFailed_ is reset at the start of each attempt, so an earlier failure cannot leak into a later successful lookup.

A test should pin down four cases. First, a context whose package manager throws on the first call and succeeds on the second should make isSupported return false and then true. Second, a resolve list with a null activityInfo entry before the application's own entry should still yield the class name. Third, an empty resolve list should give false without a second query. Fourth, a context whose sendBroadcast throws SecurityException should let setBadge and clearBadge return normally.

@@ -15,6 +15,8 @@
 {
 	private static String sLauncherClassName_ = null;
 	private static boolean sInitialized_ = false ;
+	// Set when the launcher lookup was aborted by an error, so that it can be retried.
+	private static boolean sLookupFailed_ = false ;
 	private  static  Logger mLogger_ = null; 
 	
 	/**
@@ -27,12 +29,26 @@
 		
 		if (null == pContext)
 		{
+		 logError("BadgeUtils : init() : context is null, badge support cannot be determined.");
 		 return;
 		}
 		
 		if (false ==   sInitialized_)
 		{
+		  sLookupFailed_ = false;
 		  sLauncherClassName_ = initializeLauncherClassName(pContext);
+		  
+		  if (sLookupFailed_)
+		  {
+			  // The lookup was aborted by an error; leave uninitialized so the next call retries it.
+			  logError("BadgeUtils : init() : launcher lookup failed, it will be retried on next use.");
+			  return;
+		  }
+		  
+		  if (sLauncherClassName_ == null)
+		  {
+			  logError("BadgeUtils : init() : no launcher activity found for package " + pContext.getPackageName() + ", badge support disabled.");
+		  }
 	      sInitialized_ = true;
 		}
 	}
@@ -53,16 +69,34 @@
 			}
 
 			PackageManager pm = pContext.getPackageManager();
+			if (pm == null)
+			{
+				logError("BadgeUtils : initializeLauncherClassName() : package manager is not available.");
+				sLookupFailed_ = true;
+				return null;
+			}
 
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 			List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-
+			if (resolveInfos == null || resolveInfos.isEmpty())
+			{
+				logError("BadgeUtils : initializeLauncherClassName() : no launcher activities returned by the package manager.");
+				return null;
+			}
+
+			String packageName = pContext.getPackageName();
 
 			for (ResolveInfo resolveInfo : resolveInfos) {
+				if (resolveInfo == null || resolveInfo.activityInfo == null
+						|| resolveInfo.activityInfo.applicationInfo == null)
+				{
+					log("BadgeUtils : initializeLauncherClassName() : skipping incomplete launcher entry.");
+					continue;
+				}
 				String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
-				if (pkgName.equalsIgnoreCase(pContext.getPackageName())) {
+				if (pkgName != null && pkgName.equalsIgnoreCase(packageName)) {
 
 					className = resolveInfo.activityInfo.name;
 
@@ -71,14 +105,19 @@
 					return className;
 				}
 			}
+
+			log("BadgeUtils : initializeLauncherClassName() : none of the " + resolveInfos.size()
+					+ " launcher activities belongs to package " + packageName + ".");
 		}
 		catch (Exception e)
 		{
-			logError("BadgeUtils : initializeLauncherClassName() : exception " + e);
+			sLookupFailed_ = true;
+			logError("BadgeUtils : initializeLauncherClassName() : launcher lookup failed : " + e);
 		}
 		catch (Error e)
 		{
-			logError("BadgeUtils : initializeLauncherClassName() : exception " + e);
+			sLookupFailed_ = true;
+			logError("BadgeUtils : initializeLauncherClassName() : launcher lookup failed with error : " + e);
 		}
 		
 	    log("BadgeUtils : initializeLauncherClassName() : end");
@@ -133,9 +172,13 @@
 		{
 			setBadgeSamsung(pContext,pBadgeCount);
 		}
+		else if (null == pContext)
+		{
+		  logError("BadgeUtils : setBadge : context is null, badge count " + pBadgeCount + " not set.");
+		}
 		else
 		{
-		  log("BadgeUtils : setBadge : badge is not supported.");
+		  log("BadgeUtils : setBadge : badge is not supported, launcher activity unavailable for package " + pContext.getPackageName() + ".");
 		}
 		
 		log("BadgeUtils : setBadge : end");
@@ -154,11 +197,16 @@
 		{
 			 clearBadgeSamsung(pContext);
 		}
+		else if (null == pContext)
+		{
+		  logError("BadgeUtils : clearBadge() : context is null, badge not cleared.");
+		}
 		else
 		{
-		  logError("BadgeUtils : clearBadge() : badge is not supported.");	
-		}
-		
+		  logError("BadgeUtils : clearBadge() : badge is not supported, launcher activity unavailable for package " + pContext.getPackageName() + ".");
+		}
+		
+		log("BadgeUtils : clearBadge() : end");
 	} 
 	
 	/**
@@ -180,11 +228,24 @@
 	private static void setBadgeSamsung(Context pContext,int pBadgeCount)
 	{
 			log("BadgeUtils : setBadgeSamsung() : begin : count=" + pBadgeCount);
-		    Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-		    intent.putExtra("badge_count", pBadgeCount);
-		    intent.putExtra("badge_count_package_name", pContext.getPackageName());
-		    intent.putExtra("badge_count_class_name", sLauncherClassName_);
-		    pContext.sendBroadcast(intent);
+			try
+			{
+			    Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+			    intent.putExtra("badge_count", pBadgeCount);
+			    intent.putExtra("badge_count_package_name", pContext.getPackageName());
+			    intent.putExtra("badge_count_class_name", sLauncherClassName_);
+			    pContext.sendBroadcast(intent);
+			}
+			catch (SecurityException e)
+			{
+				logError("BadgeUtils : setBadgeSamsung() : not permitted to broadcast badge count " + pBadgeCount
+						+ " for " + sLauncherClassName_ + " : " + e);
+			}
+			catch (Exception e)
+			{
+				logError("BadgeUtils : setBadgeSamsung() : failed to broadcast badge count " + pBadgeCount
+						+ " for " + sLauncherClassName_ + " : " + e);
+			}
 
 			log("BadgeUtils : setBadgeSamsung() : end");
 	}
